Submitting an order, asking for a re-transcription, or handing an order over to manual transfer can be started again while the previous request of the same kind is still running. A double tap or a quick repeat sends the same request twice, and the server may create duplicate orders or transfers. These three submitting calls should refuse to start while one of their kind is still pending. Callers should be able to tell whether their call was actually sent. Existing callers that ignore the outcome must keep compiling and behave as before, apart from the duplicate being dropped.

Each public method in OrderPresenter starts a request through OrderRepository, subscribes to it and reports back to the attached view. Three of them do more than read. loadAudioOrder calls createAudioOrder, startReTranscribe calls reTranscribe, and startSubmitToManual calls submitToManual. Nothing stops a second call of the same method while the first request is in flight. Each call simply subscribes again. For the read-only loaders that is harmless, but for these three it means the server receives two creation or transfer requests for what the user meant as one action.

The cause is that the presenter keeps no state about outstanding submissions. The only hint of tracking is that startReTranscribe hands its Disposable to addDisposable. The other two discard theirs under the CheckResult suppression. The view cannot help either, because the callback paths in these methods only report outcomes, and nothing tells the view when a request begins.

I want one flag per submitting action, set when a request starts and cleared when it ends for any reason. A call made while the flag is set does nothing and reports that it did nothing. I use an AtomicBoolean per action, named audioOrderPending, reTranscribePending and submitToManualPending. compareAndSet(false, true) gives a single atomic check-and-claim at entry, so two calls can never both get through, even if something calls from another thread. The clearing side may run on whatever thread delivers the stream's end, and the atomic also makes that write visible without extra locking.

The main question is where to clear the flag. The obvious place is inside the callbacks: onFailure, onSuccess and the ErrorConsumer. But that misses cases the callbacks never see. A stream that completes without emitting reaches none of them, because the subscription has no completion handler. loadAudioOrder also returns early on a null body. Worse, startReTranscribe's subscription goes to addDisposable, and if the base class disposes it, probably on detach, no callback runs at all and the flag would stay set for the life of the presenter. RxJava's doFinally, on the io.reactivex package the file already uses, runs after completion, after error and on dispose. Chaining it between the repository call and subscribe covers every way the request can end with one small Action. That needs an import of io.reactivex.functions.Action next to the existing Consumer import.

I considered combining the two: clear inside the callbacks, before the view is told, and keep doFinally as a safety net. That combination is actually wrong. Suppose the view reacts to onManualError by calling startSubmitToManual again. The new call would claim the flag, and then the old stream's doFinally would clear it while the new request is still pending. So I rely on doFinally alone. The cost is that a resubmission made synchronously from inside a result callback is refused, because the old stream has not finished yet. In that case the method returns false and the caller can retry a moment later. I accept that and document it in the return description.

The read-only loaders stay as they are. loadFreeOrder hands the source back to showFreeOrder, and loadOrderDetail may legitimately be called for a different orderId while an earlier one runs. A per-method block would drop calls that carry different arguments and lose their results. Only the mutating calls have a duplicate that is plainly unwanted.

Callers need to know whether their call went out, so the three methods change from void to boolean. They return true when a request was started. They return false when repository is null, which today silently does nothing, or when a request of the same kind is pending. The fragment calls presenter.startSubmitToManual(orderId, reqEntity) as a plain statement. A boolean result used as a statement still compiles and is simply ignored, so that caller keeps working. The only difference it sees is that a repeated tap during a pending transfer no longer sends a second request.

To give the early exits a place, I turn the existing `if (repository != null) {` into a guard that returns false, followed by the compareAndSet guard and a `try {`. Conveniently, the body keeps exactly its current indentation, so the subscription code itself stays untouched apart from the doFinally link. The closing brace of the old if becomes a catch of RuntimeException that clears the flag and rethrows. If the repository call throws before a stream exists, doFinally is never attached and nothing would ever release the claim. Rethrowing keeps today's behaviour, where such an exception reaches the caller. After the block the method returns true.

In startReTranscribe the addDisposable wrapping stays. I extend its comment to say that disposing the subscription also releases the pending flag, since that is now a deliberate property. The comment in loadAudioOrder about a null body ending with no view callback is still true, so it stays unchanged. The flag is cleared there by doFinally when the stream finishes. The class header comment describes how the methods behave as a group, so it gains a sentence about the refusal and the boolean result. The existing sentence about addDisposable remains accurate.

Take startSubmitToManual("A1", req) with nothing pending. Today it subscribes and returns nothing. With the change it claims submitToManualPending, subscribes and returns true. Now suppose it is called again before the response arrives. Today a second submitToManual request goes to the server, and the view later receives two results. With the change compareAndSet fails, nothing is subscribed, no view method is called and the method returns false. When the first response arrives as a server failure, the view gets onManualError with the server's code and message exactly as today. The stream then finishes, doFinally clears the flag, and a third call starts a fresh request and returns true.

For loadAudioOrder, consider a response with a null body. Today onSuccess returns early and the view hears nothing. That is unchanged, and the flag is still released when the stream ends, so the user can try again. With a missing repository, all three methods now return false instead of silently doing nothing. The view still receives no callback, as before.

There are a few edge cases. The flags are per action, so a pending re-transcription does not block a manual transfer or an audio order. A request that never terminates would hold its flag indefinitely. The API client probably applies timeouts that turn such a hang into an error, which then clears the flag. Since the presenter is created once per fragment, the flags live as long as that presenter and need no reset on attach.

A test should inject a repository that returns a subject the test controls. It should check that a second call returns false and creates no second subscription. It should check that emitting a result and completing lets the next call return true, and that an error does the same. For startReTranscribe, disposing through the base class must release the flag. A repository method that throws synchronously must propagate the exception and leave the flag clear. Finally, one action pending must not block another.

@@ -5,6 +5,10 @@
  * before use. Result callbacks split server failure from success, while a separate error consumer
  * handles stream errors. Null payloads mostly become error calls. Only startReTranscribe registers
  * its subscription with addDisposable.
+ *
+ * The three submitting methods (loadAudioOrder, startReTranscribe, startSubmitToManual) refuse to
+ * start while a request of the same kind is still pending, so a repeated tap does not send the same
+ * submission twice. They return true only when a request was actually started.
  */
 package transfer.order;
 
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class OrderPresenter extends BaseViewModel2<TransferOrderView> {
@@ -40,6 +46,21 @@
      * Stateless wrapper around the API client, created once per presenter.
      */
     private OrderRepository repository = new OrderRepository();
+
+    /**
+     * Set while an audio order is being created; cleared when that request ends in any way.
+     */
+    private final AtomicBoolean audioOrderPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a re-transcribe request is running; cleared when it ends or is disposed.
+     */
+    private final AtomicBoolean reTranscribePending = new AtomicBoolean(false);
+
+    /**
+     * Set while a transfer-to-manual request is running; cleared when it ends in any way.
+     */
+    private final AtomicBoolean submitToManualPending = new AtomicBoolean(false);
 
     /**
      * 免单类型查询
@@ -129,11 +150,30 @@
 
     /**
      * 生成音频订单
+     *
+     * @return true if the request was started; false when repository is null or an earlier audio
+     * order request has not finished yet (also when called from inside its own result callback),
+     * in which case nothing is sent and no view method is called
      */
     @SuppressLint("CheckResult")
-    public void loadAudioOrder(AudioOrderRequestBean model) {
-        if (repository != null) {
-            repository.createAudioOrder(model).subscribe(new ResultCallback<AudioOrderEntity>() {
+    public boolean loadAudioOrder(AudioOrderRequestBean model) {
+        if (repository == null) {
+            return false;
+        }
+        // A repeated call while the first order is still being created is ignored, so the server
+        // does not receive the same order twice.
+        if (!audioOrderPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            // doFinally releases the flag on success, failure, stream error, empty completion and
+            // dispose alike.
+            repository.createAudioOrder(model).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    audioOrderPending.set(false);
+                }
+            }).subscribe(new ResultCallback<AudioOrderEntity>() {
                 @Override
                 protected void onFailure(String statusCode, String msg) {
                     if (view != null) {
@@ -160,8 +200,12 @@
                 }
 
             });
-        }
-
+        } catch (RuntimeException e) {
+            // No stream was started, so the next call must not be refused.
+            audioOrderPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -244,12 +288,28 @@
 
     /**
      * 重新提交订单转写
-     */
-    public void startReTranscribe(ReTransReqEntity mNetContent) {
-        if (repository != null) {
+     *
+     * @return true if the request was started; false when repository is null or an earlier
+     * re-transcribe request has not finished yet (also when called from inside its own result
+     * callback), in which case nothing is sent and no view method is called
+     */
+    public boolean startReTranscribe(ReTransReqEntity mNetContent) {
+        if (repository == null) {
+            return false;
+        }
+        if (!reTranscribePending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
             // The Disposable is registered with the base class through addDisposable, so this
-            // request is tracked, unlike the others.
-            addDisposable(repository.reTranscribe(mNetContent).subscribe(new ResultCallback<ToManualResEntity>() {
+            // request is tracked, unlike the others. Disposing it also releases the pending flag
+            // through doFinally.
+            addDisposable(repository.reTranscribe(mNetContent).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    reTranscribePending.set(false);
+                }
+            }).subscribe(new ResultCallback<ToManualResEntity>() {
                 @Override
                 protected void onFailure(String statusCode, String msg) {
                     if (view == null) {
@@ -280,20 +340,38 @@
                     view.onReTransError("", "");
                 }
             }));
-        }
-
+        } catch (RuntimeException e) {
+            reTranscribePending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
      * 提交订单转人工
+     *
+     * @return true if the request was started; false when repository is null or an earlier
+     * transfer-to-manual request has not finished yet (also when called from inside its own result
+     * callback), in which case nothing is sent and no view method is called
      */
     @SuppressLint("CheckResult")
-    public void startSubmitToManual(String orderId, ToManualReqEntity mReTransToManualEntity) {
-        if (repository != null) {
+    public boolean startSubmitToManual(String orderId, ToManualReqEntity mReTransToManualEntity) {
+        if (repository == null) {
+            return false;
+        }
+        if (!submitToManualPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
 
             // A failure forwards the server's status code and message; null responses and stream
             // errors pass empty strings.
-            repository.submitToManual(orderId, mReTransToManualEntity).subscribe(new ResultCallback<ToManualResEntity>() {
+            repository.submitToManual(orderId, mReTransToManualEntity).doFinally(new Action() {
+                @Override
+                public void run() throws Exception {
+                    submitToManualPending.set(false);
+                }
+            }).subscribe(new ResultCallback<ToManualResEntity>() {
                 @Override
                 protected void onFailure(String statusCode, String msg) {
                     if (view == null) {
@@ -323,9 +401,11 @@
                     }
                 }
             });
-        }
-
-
+        } catch (RuntimeException e) {
+            submitToManualPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
 
